A contact can give its full pinyin, but not the heading it belongs under in an alphabetical contact list. Each screen has to work that out itself, and a contact whose pinyin is blank has no usable first letter. Contacts should report their own heading: a capital A to Z, taken from the name when pinyin is blank, or "#" otherwise. Existing accessors must keep returning what they return today.

The closest thing a contact offers to a list heading is getPinyin, which returns the whole stored string and falls back to "#" only when the field is null. The "#" looks like the usual catch-all section of an alphabetical list, so the class already half supports this use. Anyone who wants the heading still has to take the first character, fix its case and decide what to do with digits and blanks. The contact list screen copies getPinyin into its row items, so that logic probably lives there or in an adapter behind it, though I still have to check that.

The null test also misses the empty string. The address sync code fills the field with setPinyin(node.getAttribute("pinyin")), and if that node is a standard DOM element, a missing attribute comes back as "" and not as null. For such a contact getPinyin returns "", and taking its first character fails. Widening the fallback in getPinyin would be the shortest cure, but it would change a value that callers receive today and may sort or store. I prefer a separate accessor, getIndexLetter, and leave getPinyin alone.

The new accessor reads the pinyin field directly, because going through getPinyin would turn null into "#" and hide the fact that there is nothing to use. When the pinyin is null or only whitespace, it turns to contactername, since a name already written in Latin letters carries a perfectly good initial. A small private helper trims the text, looks at the first character, raises a to z to upper case and answers "#" for anything outside A to Z. Raising the case matters even though setPinyin lowercases, because setContacternamepinyin stores its value as given, so both "Li" and "li" can be in the field. I do the case step with plain character arithmetic, which does not depend on the device locale.

Take a contact with pinyin "zhangsan": today getPinyin gives "zhangsan" and the caller must cut it down, while getIndexLetter gives "Z". Take one with pinyin "" and name "Alice": getPinyin gives "" both now and afterwards, while getIndexLetter gives "A". If that second contact had a name in Chinese characters, the answer would be "#", as it would with no name at all. Pinyin that is present but starts with a digit, such as "123abc", also gives "#". I do not consult the name there, because the pinyin is real data and its sort position should agree with its heading.

Tests should pin down lower and upper case pinyin, leading spaces, null and blank pinyin with a Latin name, the same with a Chinese name, a leading digit, and a contact with neither value. One more check should confirm that getPinyin still returns "" for empty pinyin and "#" for null. The class comment summarises the accessors, so it should mention where the heading comes from as well.

@@ -2,7 +2,8 @@
  * Holds a contact's address, name, pinyin, type, domain, address type, status and department.
  * Several accessor pairs are aliases: getEmail/setEmail, getName/setName, getPinyin/setPinyin and
  * getType/setType read and write the same fields as the long-named accessors. clone copies a
- * contact through those setters.
+ * contact through those setters. getIndexLetter works out the list heading a contact is filed
+ * under from its pinyin, or from its name when the pinyin is blank.
  */
 package com.welmerex.evvevik.model;
 
@@ -94,6 +95,31 @@
 		return contacternamepinyin == null ? "#" : contacternamepinyin;
 	}
 
+	/**
+	 * Returns the heading of this contact in an alphabetical list: a capital letter from A to Z,
+	 * or "#" when there is no such letter. The name is used only when the pinyin is blank.
+	 */
+	public String getIndexLetter() {
+		String source = contacternamepinyin;
+		if (source == null || source.trim().length() == 0) {
+			source = contactername;
+		}
+		return toIndexLetter(source);
+	}
+
+	private static String toIndexLetter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		// setContacternamepinyin and the name setters keep the case they are given.
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
 	public void setPinyin(String pinyin) {
 		// Lowercases the value on the way in, unlike setContacternamepinyin, which stores it as
 		// given; null stays null.
